The identity-card lookup screen has two copies of the same lookup: one for a typed number and one for a scanned barcode, each with its own request, reply handling and error messages. They already drift in small ways, and any fix has to be made twice. A scan that is not 11 digits is also dropped without a word, so the user never learns what was read. Both inputs should go through one lookup. A scanned code should appear in the number field, and an unusable scan should leave the user with the hint and the keyboard so they can correct it.

The screen takes a number in two ways. A tap on the find button reads the text field and passes it to showIdentificationScreen. A scan comes back through onActivityResult under REQUEST_CODE, and an 11-digit code is passed to getIdentificationInfo. Both methods build a cGDID_IdentificationInfo with only mBarcodeID set, call mGeneralClass.getIdentificationInfo, and handle the reply in the same way. A non-empty list opens cGDID_IDCDetailActivity with the whole list under "identification_info". An empty list, or a non-successful reply, shows "Error code " plus the HTTP status. A failure shows the throwable's message. The two callbacks differ only in comments. That is the weakness: a change to the lookup has to be made twice, and the class javadoc has to describe two routes that do the same thing.

Both copies share a loop over the result list that tracks maxTimeStampPrintDate and compares print-date lengths. It only reassigns a local data variable and breaks. Nothing it computes is used, and the intent always carries the full resultData. Its one observable effect is harmful. If the first record's mPrintDate is null, maxTimeStampPrintDate is null and the second iteration calls length() on it. If a later record's mPrintDate is null, printDate.length() throws. Either way the lookup crashes after a successful reply, although the detail screen would have received the same list whatever the loop decided.

The scan branch also gives no feedback. A code that is not all digits, or not exactly 11 long, is ignored with no message, and the number field is left as it was. The user sees the scanner close and nothing happen. The code also does not appear anywhere on screen, so the user cannot see what was read.

I'm making showIdentificationScreen the single lookup and removing getIdentificationInfo entirely. showIdentificationScreen already has the right guards. It returns when mGeneralClass or the number is null, shows the connection message when there is no network, and shows the progress dialog before the request. Keeping the typed-number method and pointing the scan path at it means the manual path does not change beyond the reply handling below. I update its javadoc to say it serves both inputs.

Inside its onResponse I drop the print-date loop. The detail-screen launch stays as it is: same intent, same "identification_info" key, same cast, and startActivity still runs before hideProgressDialog. The two identical error blocks, one for an empty list and one for a non-successful reply, become calls to a new showResponseError(Response<?>). That helper keeps the "Error code " plus status text, the "handle request errors" comment, and the empty message for a null response. The limit-date callback has the same block for its non-successful branch, so it uses the helper too. I keep its 404 example comment, and its messages stay exactly as they are. I leave onFailure alone in both callbacks. It is short, it hides the dialog first, and folding it into a helper would not make the lookup any clearer.

Another option is to keep both methods and have getIdentificationInfo delegate to showIdentificationScreen. That still leaves two names for one action with no difference between them, and the class comment would still have to explain both. A single lookup that both the button and the scan result call is simpler to read.

For the scan result I now read the extra with data.getStringExtra("barcode_result"). This returns the same value the old hasExtra plus getExtras().getString pair did, and null when the key is missing. A null or empty code takes the branch the old code used only for a missing extra: focus moves to the number field and the keyboard is forced open. The old code silently ignored an empty string. Offering the field for that case is the same help the missing-extra case already gets, so I treat them alike. The focus and keyboard code moves into a small focusIDCNumberField helper because both branches now need it. It keeps the null check on mEdtIconIDCNumber, the assert on the InputMethodManager, and the same toggleSoftInput flags.

For a non-empty code, the code is first written into mEdtIconIDCNumber, with the cursor placed at its end. After that, the same validity rule as before applies: matches("[0-9]+") and a length of exactly 11. A valid code goes to showIdentificationScreen. An invalid one shows the existing please_input_your_idc string through showFailMessage and moves focus to the field. No new string resource is needed, and the message matches the hint the find button shows for an empty field. Keeping the code in the field also means a later tap on find repeats the same lookup. That tap sends the text as it stands, so it is not checked against the 11-digit rule.

Here are two examples. A scan returning "12345678901" used to send a request through getIdentificationInfo while the field stayed as it was. Now the field shows 12345678901 and showIdentificationScreen sends the same request with mBarcodeID "12345678901". A scan returning "1234567890", 10 digits, used to do nothing at all. Now the field shows 1234567890, the please_input_your_idc message appears, and focus and the keyboard go to the field. A successful reply whose second record has a null mPrintDate used to throw inside the loop. Now it opens cGDID_IDCDetailActivity with both records.

Some cases stay the same. A result code other than RESULT_OK, a different request code, or null data is still ignored. The typed input handling is unchanged: an empty field still shows the hint, and whitespace-only text is still sent as the number. A scan returned before the limit-date reply arrives still has no effect on mExpiredDate. That field is only read when the scan screen is launched.

toggleSoftInput toggles the keyboard, so if it is already open the call can close it. That behaviour existed in the missing-extra branch before. I keep it rather than switch to a different keyboard call, so both focus cases behave as that branch did.

The class javadoc at the top describes the two routes and names getIdentificationInfo. I rewrite it to say that a typed number and an 11-digit scan both go to showIdentificationScreen, that a scanned code is copied into the field first, and that a code of any other shape stays there with the hint. The comment on the 11-digit check gets the same correction, because it currently says invalid codes are ignored with no message. The no-extra comment now speaks of a usable extra.

No other class calls anything I remove. getIdentificationInfo was private. The home screen only starts this activity by class, and the verification test only waits for it to come up, so neither is affected. The request object, the "identification_info" and "expired_date" extras, and the "barcode_result" key read from the scan screen are unchanged, so the server, the detail screen and the scanner see nothing new.

A test should drive onActivityResult with REQUEST_CODE, RESULT_OK and an intent carrying "barcode_result". With "12345678901" it should check that the field holds that text and that a lookup starts. With "1234567890" and with "12345A78901" it should check that the field holds the code, that the hint message appears, and that no request is made. With no extra, and with an empty one, it should check that the field gains focus. A reply stubbed with a record whose mPrintDate is null should still open the detail screen carrying every record in response order.

@@ -2,11 +2,11 @@
  * Looks up an identity card number, either typed in or read from a barcode, and shows the matching
  * records on a detail screen. On creation it builds the views, then fetches limit-date info
  * through cGDIDGeneralClass. The first record's mLastUpdateDate goes into a status text and into
- * mExpiredDate, which is handed to the custom scan screen. A typed number goes to
- * showIdentificationScreen, and an 11-digit scan result returned under REQUEST_CODE goes to
- * getIdentificationInfo. Both make the same request and, on a non-empty list, open
- * cGDID_IDCDetailActivity. Each network path shows a progress dialog before its request and hides
- * it in the callbacks.
+ * mExpiredDate, which is handed to the custom scan screen. A typed number and an 11-digit scan
+ * result returned under REQUEST_CODE both go to showIdentificationScreen, which on a non-empty
+ * list opens cGDID_IDCDetailActivity. A scanned code is first copied into the number field, and a
+ * code of any other shape stays there with the input hint so it can be corrected. Each network
+ * path shows a progress dialog before its request and hides it in the callbacks.
  */
 package gov.torrono.android.activity;
 
@@ -161,16 +161,9 @@
 						}
 					}
 				} else {
-					if( response != null ) {
-						// A non-successful reply shows its HTTP status, for example 404 gives
-						// "Error code 404".
-						int statusCode  = response.code();
-						// handle request errors depending on status code
-						String	strErrorMessage = "Error code " + statusCode;
-						showFailMessage(strErrorMessage);
-					} else {
-						showFailMessage("");
-					}
+					// A non-successful reply shows its HTTP status, for example 404 gives
+					// "Error code 404".
+					showResponseError(response);
 				}
 				hideProgressDialog();
 			}
@@ -226,8 +219,9 @@
 
 
 	/**
-	 * Looks up a typed number. It returns silently without a helper or a number, and shows a
-	 * message when there is no connection.
+	 * Looks up a typed or scanned number and opens the detail screen with every record found. It
+	 * returns silently without a helper or a number, and shows a message when there is no
+	 * connection.
 	 */
 	private void showIdentificationScreen(String mBarcodeID) {
 		if( mGeneralClass == null || mBarcodeID == null ) {
@@ -254,22 +248,6 @@
 					// A successful reply with an empty list is reported like an error with its
 					// status, for example 200 gives "Error code 200".
 					if( resultData.size() > 0 ) {
-
-						String maxTimeStampPrintDate	= "";
-						for( int nIndex = 0; nIndex < resultData.size(); nIndex++ ) {
-							cGDID_IdentificationInfo data	 	= resultData.get(nIndex);
-							if( nIndex == 0 ) {
-								maxTimeStampPrintDate	= data.mPrintDate;
-							}
-							else {
-								String printDate	= data.mPrintDate;
-								if( maxTimeStampPrintDate.length() > printDate.length() ) {
-									data	= resultData.get(0);
-									break;
-								}
-							}
-						}
-
 						// Open identification detail screen
 						Intent in = new Intent(cGDID_ScanIDCActivity.this, cGDID_IDCDetailActivity.class);
 						// The whole result list, in response order, goes to the detail screen
@@ -277,24 +255,10 @@
 						in.putParcelableArrayListExtra("identification_info", (ArrayList) resultData);
 						startActivity(in);
 					} else {
-						if( response != null ) {
-							int statusCode  = response.code();
-							// handle request errors depending on status code
-							String	strErrorMessage = "Error code " + statusCode;
-							showFailMessage(strErrorMessage);
-						} else {
-							showFailMessage("");
-						}
+						showResponseError(response);
 					}
 				} else {
-					if( response != null ) {
-						int statusCode  = response.code();
-						// handle request errors depending on status code
-						String	strErrorMessage = "Error code " + statusCode;
-						showFailMessage(strErrorMessage);
-					} else {
-						showFailMessage("");
-					}
+					showResponseError(response);
 				}
 				hideProgressDialog();
 			}
@@ -333,111 +297,57 @@
 		super.onActivityResult(requestCode, resultCode, data);
 // Get the extras that are returned from the intent
 		if (requestCode == REQUEST_CODE && Activity.RESULT_OK == resultCode && data != null) {
-			if( data.hasExtra("barcode_result") ) {
-				Bundle  extras = data.getExtras();
-				String  identificationCode = extras.getString("barcode_result");
-				if( identificationCode != null && identificationCode.length() > 0 ) {
-					// Only an 11-digit code triggers a lookup. For example, "12345678901" is sent,
-					// while "1234567890" (10 digits) or "12345A78901" is ignored with no message.
-					if( identificationCode.matches("[0-9]+") && 11 == identificationCode.length() ) {
-
-						getIdentificationInfo(identificationCode);
-					}
-				}
+			String  identificationCode = data.getStringExtra("barcode_result");
+			if( identificationCode == null || identificationCode.isEmpty() ) {
+				// If the scan screen returns OK without a usable "barcode_result" extra, focus moves
+				// to the number field so the user can type instead.
+				focusIDCNumberField();
+				return;
+			}
+			// The scanned code is copied into the number field, so it stays visible and a later
+			// tap on the find button repeats the same lookup.
+			if( mEdtIconIDCNumber != null ) {
+				mEdtIconIDCNumber.setText(identificationCode);
+				mEdtIconIDCNumber.setSelection(identificationCode.length());
+			}
+			// Only an 11-digit code triggers a lookup. For example, "12345678901" is sent, while
+			// "1234567890" (10 digits) or "12345A78901" is left in the field with the input hint.
+			if( identificationCode.matches("[0-9]+") && 11 == identificationCode.length() ) {
+				showIdentificationScreen(identificationCode);
 			} else {
-				// If the scan screen returns OK without a "barcode_result" extra, focus moves to
-				// the number field so the user can type instead.
-				if( mEdtIconIDCNumber == null ) {
-					return;
-				}
-				mEdtIconIDCNumber.requestFocus();
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				assert imm != null;
-				// Forces the soft keyboard open for the focused field.
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-			}
-
-		}
-	}
-
-	/**
-	 * Looks up a scanned code with the same request and reply handling as
-	 * showIdentificationScreen, including the same error messages and detail-screen launch.
-	 */
-	private void getIdentificationInfo(String mBarcodeID) {
-		if( mGeneralClass == null || mBarcodeID == null ) {
-			return;
-		}
-		if( !mGeneralClass.checkInternetConnection() ) {
-			showFailMessage(getString(R.string.please_check_internet_connection));
-			return;
-		}
-		showProgressDialog();
-		cGDID_IdentificationInfo	identificationInfoIDCNumber	= new cGDID_IdentificationInfo();
-		identificationInfoIDCNumber.mBarcodeID = mBarcodeID;
-		mGeneralClass.getIdentificationInfo(identificationInfoIDCNumber, new Callback<List<cGDID_IdentificationInfo>>() {
-			@Override
-			public void onResponse(@NonNull Call<List<cGDID_IdentificationInfo>> call, @NonNull Response<List<cGDID_IdentificationInfo>> response) {
-				if (response.isSuccessful()) {
-					List<cGDID_IdentificationInfo> responseJsonObject = response.body();
-					assert responseJsonObject != null;
-					ArrayList<cGDID_IdentificationInfo> resultData = (null != responseJsonObject)
-							? new ArrayList<cGDID_IdentificationInfo>(responseJsonObject)
-							: new ArrayList<cGDID_IdentificationInfo>();
-					if( resultData.size() > 0 ) {
-						String maxTimeStampPrintDate	= "";
-						for( int nIndex = 0; nIndex < resultData.size(); nIndex++ ) {
-							cGDID_IdentificationInfo data	 	= resultData.get(nIndex);
-							if( nIndex == 0 ) {
-								maxTimeStampPrintDate	= data.mPrintDate;
-							}
-							else {
-								String printDate	= data.mPrintDate;
-								if( maxTimeStampPrintDate.length() > printDate.length() ) {
-									data	= resultData.get(0);
-									break;
-								}
-							}
-						}
-
-						// Open identification detail screen
-						Intent in = new Intent(cGDID_ScanIDCActivity.this, cGDID_IDCDetailActivity.class);
-						in.putParcelableArrayListExtra("identification_info", (ArrayList) resultData);
-						startActivity(in);
-					} else {
-						if( response != null ) {
-							int statusCode  = response.code();
-							// handle request errors depending on status code
-							String	strErrorMessage = "Error code " + statusCode;
-							showFailMessage(strErrorMessage);
-						} else {
-							showFailMessage("");
-						}
-					}
-				} else {
-					if( response != null ) {
-						int statusCode  = response.code();
-						// handle request errors depending on status code
-						String	strErrorMessage = "Error code " + statusCode;
-						showFailMessage(strErrorMessage);
-					} else {
-						showFailMessage("");
-					}
-				}
-				hideProgressDialog();
-			}
-
-			@Override
-			public void onFailure(@NonNull Call<List<cGDID_IdentificationInfo>> call, Throwable t) {
-				hideProgressDialog();
-				if( t != null ) {
-					// something went completely south (like no internet connection)
-					String strErrorMessage = t.getMessage();
-					showFailMessage(strErrorMessage);
-				} else {
-					showFailMessage("");
-				}
-			}
-		});
+				showFailMessage(getString(R.string.please_input_your_idc));
+				focusIDCNumberField();
+			}
+		}
+	}
+
+	/**
+	 * Moves focus to the number field and forces the soft keyboard open so the user can type or
+	 * correct the number. Does nothing before the field exists.
+	 */
+	private void focusIDCNumberField() {
+		if( mEdtIconIDCNumber == null ) {
+			return;
+		}
+		mEdtIconIDCNumber.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		assert imm != null;
+		// Forces the soft keyboard open for the focused field.
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
+	/**
+	 * Reports a reply that carries no usable records with its HTTP status, for example 200 gives
+	 * "Error code 200"; a missing reply shows an empty message.
+	 */
+	private void showResponseError(Response<?> response) {
+		if( response != null ) {
+			int statusCode  = response.code();
+			// handle request errors depending on status code
+			String	strErrorMessage = "Error code " + statusCode;
+			showFailMessage(strErrorMessage);
+		} else {
+			showFailMessage("");
+		}
 	}
 }
